The ad cache can only be used by taking an ad out of it. A caller that just wants to know whether a preloaded reward or full-screen video is ready, for example to enable a button or skip a fresh load, has to remove the ad to find out. Callers need a read-only readiness check for a given ad config that leaves the cached ad in place.

Ads reach the cache when a load finishes with no callback. The scheduled preload calls submitLoad with a null callback, and the video presenters also call loadAd with null. The finished ad is then put into rewardAds or fullScreenAds, keyed by the ad id. The only public way to reach those maps is takeRewardAd or takeFullScreenAd. Each looks up the id and, if it is there, removes the entry and returns it. So the question "is something ready?" can only be answered by consuming the ad. A caller that asks early, such as a screen deciding whether to show a "watch video" entry, either has to hold on to the ad object itself or put it back, and there is no public put.

I want two small query methods, hasRewardAd and hasFullScreenAd, placed next to the matching take methods. Each takes an AdInfo, because that is what callers already pass to take, and returns whether the map holds an entry for its id. Other options are a single method with an int type, mirroring loadAd's 4 and 5, or a peek that returns the ad without removing it. A type code invites silent false for an unknown number. A peek hands out an ad object that still sits in the cache, so two parts of the app could end up showing the same ad. A boolean keeps the take methods as the single owner of removal.

For edge cases, a null AdInfo and an empty or null ad id both return false rather than throwing. That guard matters because fullScreenAds and rewardAds are ConcurrentHashMaps, and containsKey(null) would throw a NullPointerException there. I use SystemUtils.isNullOrEmpty for the id check in both methods, as takeRewardAd already does. A ConcurrentHashMap never stores null values, so containsKey alone is enough; get is not needed. The check is only a snapshot. Another thread can take the ad or the preload can add one between the check and the take, so callers must still null-check what take returns. I will say that in the Javadoc. Nothing else in the class changes. Loading, caching and the take methods behave exactly as before.

Here is an example. A preload for ad id "a1" finishes and caches a TTRewardVideoAd. Today the only way to test for it is takeRewardAd, which returns the ad and leaves rewardAds empty, so a second look finds nothing. With the new method, hasRewardAd for "a1" returns true twice in a row, and a later takeRewardAd still returns the ad and then clears it. After that, hasRewardAd returns false. For an AdInfo whose id is "", the new method returns false without touching the map.

A test should cover these cases: true after a callback-less load caches an ad, true again on a second call, false after the matching take, false for a null AdInfo and for empty or null ids, and no crossover between the reward and full-screen caches for the same id.

@@ -236,6 +236,20 @@
         return ttFullScreenVideoAd;
     }
 
+    /**
+     * 是否存在已缓存的全屏广告（只查询，不取出）
+     * 查询结果只是瞬时状态，takeFullScreenAd 仍可能返回 null
+     * @param adInfo
+     * @return
+     */
+    public boolean hasFullScreenAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        String adId = adInfo.getAdId();
+        return !SystemUtils.isNullOrEmpty(adId) && fullScreenAds.containsKey(adId);
+    }
+
     public TTRewardVideoAd takeRewardAd(AdInfo adInfo){
         TTRewardVideoAd ttRewardVideoAd = null;
         if(adInfo != null) {
@@ -249,6 +263,20 @@
         }
 
         return ttRewardVideoAd;
+    }
+
+    /**
+     * 是否存在已缓存的激励广告（只查询，不取出）
+     * 查询结果只是瞬时状态，takeRewardAd 仍可能返回 null
+     * @param adInfo
+     * @return
+     */
+    public boolean hasRewardAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        String adId = adInfo.getAdId();
+        return !SystemUtils.isNullOrEmpty(adId) && rewardAds.containsKey(adId);
     }
 
     //构造 ad slot
